The read methods of the contract sign DAO are wordier than the queries they describe. Filter criteria are gathered in a temporary list and joined in a separate step, and most reads park a half-built query in a local variable and then alter or run it in further statements. One lookup even adds its two conditions in two separate calls. A reader has to piece the query together before checking it. Make each read show its query in one place wherever possible, in the library's usual fluent style. Results, filters, ordering, paging and method signatures must stay exactly as they are.

The weakness here is readability, not a wrong result. The private where method creates an ArrayList of Predicate, adds up to two equalities to it, and hands the list to ExpressionUtils.allOf. The list exists only to be folded into one condition at the end. QueryDSL already has a type for a condition that grows step by step, BooleanBuilder, so the list and the separate folding step are a detour.

The same roundabout style shows in the reads. queryByKey fetches a select into jpaQuery, calls where for the id, calls where again for deleteFlag, and then calls fetchFirst, each as its own statement. queryListDynamic names a query only to call fetch on it in the next line. queryPaging names the query and then starts its chain on the following statement. count stores its result in total and returns total straight away. None of those locals carries information that the expression itself lacks.

I start with the filter method, because it is the only place where the type in use changes. With a BooleanBuilder, each non-null criterion is joined by a call to and, in the same order as today: contractId first, customerId second. The method keeps Predicate as its return type, which BooleanBuilder implements, so both getJpaQueryWhere and count go on passing where(query) as they do now. I also turn the null checks round to read value first, since I am rewriting that body anyway.

Take a query with contractId 5 and customerId null. Today the list holds one predicate and allOf returns contractId = 5. With the builder, the first and finds it empty and simply adopts contractId = 5, so the condition is the same. With contractId 5 and customerId 9, both forms give contractId = 5 AND customerId = 9, with the operands in the same order.

The case that deserves care is both criteria null. Today allOf gets an empty list and returns null, and the query's where ignores a null predicate. The builder version returns a non-null object that holds nothing. QueryDSL unwraps a builder when a condition is added, and an empty one unwraps to nothing, so it is skipped just like null and no filter is applied. The comment above the method explains the null route through allOf, which stops being true, so it has to describe the empty builder instead.

I considered keeping ExpressionUtils.allOf and passing it conditional expressions that are null when a criterion is missing. That drops the list too, but it puts a ternary on every criterion and relies on the reader knowing that null arguments are ignored. Plain if statements around a builder say the same thing more openly, and another criterion can be added without touching the ones already there.

For queryByKey I pass both conditions to a single where call. Its varargs form joins them with AND, which is also what two successive where calls do. For id 7, both versions ask for id = 7 and deleteFlag = 0, and both end in fetchFirst, so an absent or soft-deleted row still comes back as null. count becomes one chain ending in fetchOne, and the Long is unboxed at the return instead of at the assignment to total.

getJpaQueryWhere can only go part of the way. SqlUtil.handleCommonJpaQuery takes the query as an argument and its return value, if it has one, is not used, so the query must have a name at that point. I fold the where call into the declaration and leave the SqlUtil call and the orderBy in their present order. Moving the sort or the filter to the other side of that helper would be a needless risk for a tidy-up.

The service calls queryPaging and queryListDynamic, and neither signature nor result moves, so nothing has to change there. In queryPaging the early return for a total of 0 stays in front of the row query, and offset and limit keep their arguments and order. On the import side, BooleanBuilder comes in, while ExpressionUtils and ArrayList lose their only use and go. Predicate and List are still needed.

Tests should pin the filter combinations: neither criterion, contractId only, customerId only, and both, each checked through the list read and through count. The case with neither is the most valuable, because it is the one where the returned object differs internally. For queryByKey, a live row, a soft-deleted row and an unknown id are enough. A paging check with more rows than one page would confirm that offset, limit and total still agree.

@@ -15,14 +15,13 @@
 import com.dortera.tw.tw5crm.server.contract.entity.ContractSignDO;
 import com.dortera.tw.tw5crm.server.contract.entity.QContractSignDO;
 import com.dortera.tw.tw5crm.server.contract.repo.ContractSignRepo;
-import com.querydsl.core.types.ExpressionUtils;
+import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -81,8 +80,7 @@
      * so list and page reads share one definition.
      */
     private JPAQuery<ContractSignVO> getJpaQueryWhere(ContractSignQuery query) {
-        JPAQuery<ContractSignVO> jpaQuery = getJpaQuerySelect();
-        jpaQuery.where(where(query));
+        JPAQuery<ContractSignVO> jpaQuery = getJpaQuerySelect().where(where(query));
         SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
         jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
         return jpaQuery;
@@ -93,24 +91,27 @@
      * of this query.
      */
     public long count(ContractSignQuery query) {
-        long total = jpaQueryFactory.select(qdo.count()).from(qdo).where(where(query)).fetchOne();
-        return total;
+        return jpaQueryFactory
+            .select(qdo.count())
+            .from(qdo)
+            .where(where(query))
+            .fetchOne();
     }
 
     /**
-     * Each non-null criterion adds one equality, and allOf joins them with AND. For example,
-     * contractId 5 with customerId null gives contractId = 5; with both null, allOf yields null,
-     * which QueryDSL's where skips, so nothing is filtered.
+     * Each non-null criterion adds one equality, joined to the others with AND. For example,
+     * contractId 5 with customerId null gives contractId = 5; with both null, the builder stays
+     * empty, which QueryDSL's where skips, so nothing is filtered.
      */
     private Predicate where(ContractSignQuery query) {
-        List<Predicate> list = new ArrayList<>();
-        if (null != query.getContractId()) {
-            list.add(qdo.contractId.eq(query.getContractId()));
+        BooleanBuilder condition = new BooleanBuilder();
+        if (query.getContractId() != null) {
+            condition.and(qdo.contractId.eq(query.getContractId()));
         }
-        if (null != query.getCustomerId()) {
-            list.add(qdo.customerId.eq(query.getCustomerId()));
+        if (query.getCustomerId() != null) {
+            condition.and(qdo.customerId.eq(query.getCustomerId()));
         }
-        return ExpressionUtils.allOf(list);
+        return condition;
     }
 
     /**
@@ -118,15 +119,13 @@
      * soft-deleted.
      */
     public ContractSignVO queryByKey(Long id) {
-        JPAQuery<ContractSignVO> jpaQuery = getJpaQuerySelect();
-        jpaQuery.where(qdo.id.eq(id));
-        jpaQuery.where(qdo.deleteFlag.eq(0));
-        return jpaQuery.fetchFirst();
+        return getJpaQuerySelect()
+            .where(qdo.id.eq(id), qdo.deleteFlag.eq(0))
+            .fetchFirst();
     }
 
     public List<ContractSignVO> queryListDynamic(ContractSignQuery query) {
-        JPAQuery<ContractSignVO> jpaQuery = getJpaQueryWhere(query);
-        return jpaQuery.fetch();
+        return getJpaQueryWhere(query).fetch();
     }
 
     /**
@@ -138,8 +137,7 @@
         if (total == 0) {
             return PagingVO.empty();
         }
-        JPAQuery<ContractSignVO> jpaQuery = getJpaQueryWhere(query);
-        List<ContractSignVO> result = jpaQuery
+        List<ContractSignVO> result = getJpaQueryWhere(query)
             .offset(query.getPageRequest().getOffset())
             .limit(query.getPageRequest().getPageSize())
             .fetch();
